Order rows in the grab-order feed and the order preview show junk when a server field is missing or holds only whitespace. A tag string with an empty entry, such as two commas in a row or a lone space, still produces a blank, indented tag chip. A missing city or area prints the word "null" in the address. A blank image slot takes up a square that never loads. An order with no tag string at all crashes the list. Missing and blank values should be treated as absent everywhere in the row, with surrounding whitespace removed.

The adapter fills each row straight from the OrderBean getters. The only test it uses to decide whether a value is present is TextUtils.isEmpty, and the address skips even that. isEmpty is false for a string of spaces, so every check in the row passes whitespace through as real content. The address line concatenates getCity and getArea directly, so a null on either side becomes the literal text "null". Nothing in these paths trims, and nothing protects the tag split against a null string.

The tag strip shows the problem most clearly. setOrderTag splits getTags on commas, then scans for any entry that is not empty. If it finds one, it inflates a TextView for every entry, including the empty ones. Take the tags "repair,,onsite". The split gives three entries and the middle one is empty. The scan finds "repair", so the strip is shown with three chips. The middle chip has no text but still gets leftMargin set to imageMargin, so the row shows a visible hole between the two real tags. The string " , " splits into two single-space entries. Neither is empty by isEmpty, so the strip appears with two blank chips. And when getTags returns null, the split call throws inside getView and takes the whole list down with it.

The address has the same weakness in another form. City "Beijing" with a null area renders as "Beijingnull". A null city with area "Chaoyang" renders as "nullChaoyang". A city of " Beijing " keeps its spaces, so the text looks misaligned next to the price.

The image strip collects up to four URLs and skips those that are empty. A slot holding " " still passes, though, and gets its own square of imageWidth by imageWidth. setViewImage first puts trouble_default_icon into that square. It then hands the blank string to EImageLoader, which probably fails to load it, so the placeholder stays. The user sees one more image box than the order really has. A real URL with a trailing space is passed to the loader untrimmed as well, and it probably fails the same way.

Nickname and description use isEmpty before setting text, so null is handled there. A whitespace-only nickname or description still replaces the cleared text with spaces, and a value with stray leading or trailing whitespace is shown as is.

All of these share one cause: "present" is defined as "not null and not zero-length" and not as "has visible content". I want a single rule in one place, a small private helper that trims a string and returns null when nothing is left. Every field that feeds the row then goes through it. With one definition of blank, the nickname, address, description, image slots, tags and the URL handed to the image loader all agree. I implement the helper with TextUtils.isEmpty on the raw value and again on the trimmed one, which keeps the existing import in use and matches the file's style.

I considered fixing only the tag loop, for example by skipping empty entries while inflating and leaving the scan alone. That would fix "repair,,onsite" but not " , ", where the strip would still be shown and stay empty. It would also leave the null crash in place and do nothing for the address or images. I also considered filtering tags in the scan and again in the inflate loop. That repeats the same test twice and invites the two copies to drift. Instead, setOrderTag first builds a list of cleaned tags, and both decisions read that list. The strip is visible when the list is not empty, and one chip is inflated per list entry. The existing removal loop, which keeps child 0 and removes the rest, stays as it is, and the enhanced for over tags keeps working because a List can be iterated just like the array.

With the change, "repair,,onsite" gives two chips, "repair" and "onsite", and no hole. " , " gives an empty list, so the strip is set to GONE. A null tag string is treated as having no tags, so the strip is hidden and nothing is thrown. A value such as " repair , onsite" shows "repair" and "onsite" without padding inside the chips. A trailing comma, as in "repair,onsite,", was already harmless because split drops trailing empty strings, and it stays harmless.

For the address, I build the text from the cleaned city and area and append each only if it is present. The existing behaviour of joining them with no separator stays, and the comment above the line is extended to say that missing parts are left out. "Beijing" with a null area now reads "Beijing". Null on both sides gives an empty address and not "nullnull". I keep the no-separator join on purpose, since changing how addresses look is outside this task.

For images, the four repeated blocks in setOrderImage collapse into one small helper that adds a trimmed URL only when it is not blank. This removes the copy-pasted checks, so each slot goes through the same rule. Slot order is kept because the calls stay in image1 to image4 order. A slot of " " is now skipped, so an order with image1 set and image2 blank shows one square and not two. setViewImage also trims its URL before calling the loader and skips the call when the URL is blank. This covers the head image too, which reaches setViewImage without passing through the image helper. The placeholder is still set first in every case, so recycled rows still never show a stale picture. The javadoc on setOrderImage and setViewImage needs updating because "non-empty" is no longer the test.

For nickname and description, the text view is still cleared first and then set only when the cleaned value is present. One visible consequence is that a description with deliberate leading spaces loses them. I accept that, because description text is probably typed by users and the leading whitespace would only push the text out of line with the rest of the row.

Nothing outside the row changes. resetList, addMore, getDataList and getCount behave as before, so the fragment and the preview activity, which create the adapter with a fresh ArrayList and only call those methods, setPraiseUserListener, notifyDataSetChanged and updateItemCountdown, are unaffected. The listener interface and the preview flag handling are untouched. The countdown path reads only getCountdown, so it is outside the scope of this task.

A test should pin down the tag parsing above all: null, "", " , ", "repair,,onsite" and " repair , onsite" should produce zero, zero, zero, two and two chips, with the strip hidden in the first three cases. For the address, it should cover null and blank city or area in each combination and check that the text "null" never appears. For images, a bean with slots "a", " ", null and "b" should produce exactly two image views, in the order a then b. It should also check that a whitespace-only nickname and description leave their views empty after a row that previously showed real text is rebound.

@@ -72,6 +72,18 @@
 		int screenWidth=CommonUtil.getScreenWH(mContext)[0];
 		int width=screenWidth-padding*2-imageMargin*3;
 		imageWidth=width/4;
+	}
+	
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when it is null or holds
+	 * only whitespace, so blank server fields are treated the same as missing ones.
+	 */
+	private String trimToNull(String value){
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		String trimmed=value.trim();
+		return TextUtils.isEmpty(trimmed)?null:trimmed;
 	}
 	
 	public List<OrderBean> getDataList() {
@@ -146,21 +158,33 @@
 		// Each text is reset before being filled, because a recycled row still shows the previous
 		// order's values.
 		hodler.nick.setText("");
-		if(!TextUtils.isEmpty(bean.getNickname())){
-			hodler.nick.setText(bean.getNickname());
+		String nick=trimToNull(bean.getNickname());
+		if(nick!=null){
+			hodler.nick.setText(nick);
 		}
 		
 		hodler.goodCommentNum.setText(bean.getOpinionNum()+"");
 		hodler.transactionNum.setText(bean.getDealNum()+"");
-		// City and area are joined with no separator.
-		hodler.address.setText(bean.getCity()+bean.getArea());
+		// City and area are joined with no separator; a missing or blank part is left out instead
+		// of appearing as the text "null" or as stray spaces.
+		StringBuilder address=new StringBuilder();
+		String city=trimToNull(bean.getCity());
+		if(city!=null){
+			address.append(city);
+		}
+		String area=trimToNull(bean.getArea());
+		if(area!=null){
+			address.append(area);
+		}
+		hodler.address.setText(address.toString());
 		hodler.price.setText("￥"+bean.getPrice());
 		// Initial countdown text; updateItemCountdown later rewrites this same view without a full
 		// rebind.
 		hodler.orderTime.setText(DateTimeUtils.getCountdownTime(bean.getCountdown()));
 		hodler.description.setText("");
-		if(!TextUtils.isEmpty(bean.getDescription())){
-			hodler.description.setText(bean.getDescription());
+		String description=trimToNull(bean.getDescription());
+		if(description!=null){
+			hodler.description.setText(description);
 		}
 		
 		setOrderImage(hodler.layImages,bean);
@@ -237,32 +261,16 @@
 	}
 	
 	/**
-	 * Collects the non-empty URLs from the four image slots in slot order and rebuilds the strip
-	 * from scratch on each bind; with no images the strip is hidden.
+	 * Collects the non-blank URLs, trimmed, from the four image slots in slot order and rebuilds
+	 * the strip from scratch on each bind; with no images the strip is hidden.
 	 */
 	private void setOrderImage(LinearLayout layImage,OrderBean bean){
 		
 		List<String> list=new ArrayList<String>();
-		
-		String image1=bean.getImage1();
-		if(!TextUtils.isEmpty(image1)){
-			list.add(image1);
-		}
-		
-		String image2=bean.getImage2();
-		if(!TextUtils.isEmpty(image2)){
-			list.add(image2);
-		}
-		
-		String image3=bean.getImage3();
-		if(!TextUtils.isEmpty(image3)){
-			list.add(image3);
-		}
-		
-		String image4=bean.getImage4();
-		if(!TextUtils.isEmpty(image4)){
-			list.add(image4);
-		}
+		addImageUrl(list,bean.getImage1());
+		addImageUrl(list,bean.getImage2());
+		addImageUrl(list,bean.getImage3());
+		addImageUrl(list,bean.getImage4());
 		
 		if(list.size()>0){
 			layImage.setVisibility(View.VISIBLE);
@@ -287,19 +295,32 @@
 		
 	}
 	
+	/**
+	 * Adds the URL to the list, trimmed, unless it is missing or blank.
+	 */
+	private void addImageUrl(List<String> list,String url){
+		String trimmed=trimToNull(url);
+		if(trimmed!=null){
+			list.add(trimmed);
+		}
+	}
+	
 	private void setOrderTag(LinearLayout layTag,OrderBean bean){
-		// The tag strip is shown only if at least one comma-separated tag is non-empty.
-		String[] tags=bean.getTags().split(",");
-		
-		boolean showLayTags=false;
-		for (int i = 0; i < tags.length; i++) {
-			if(!TextUtils.isEmpty(tags[i])){
-				showLayTags=true;
-				break;
-			}
-		}
-		
-		if(showLayTags){
+		// Tags are split on commas and trimmed; blank entries are dropped, and the strip is shown
+		// only if at least one tag remains. An order with no tag string at all has no tags.
+		List<String> tags=new ArrayList<String>();
+		String allTags=bean.getTags();
+		if(allTags!=null){
+			String[] parts=allTags.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String tag=trimToNull(parts[i]);
+				if(tag!=null){
+					tags.add(tag);
+				}
+			}
+		}
+		
+		if(tags.size()>0){
 			layTag.setVisibility(View.VISIBLE);
 			// Keeps the strip's first child and removes the tag views from an earlier bind;
 			// removing at index 1 repeatedly works because later children shift down each time.
@@ -322,7 +343,8 @@
 	
 	/**
 	 * Sets a placeholder first (the head default or the order-image default) so a recycled view
-	 * never shows a stale picture, then hands the URL to EImageLoader only when it is non-empty.
+	 * never shows a stale picture, then hands the trimmed URL to EImageLoader only when it is
+	 * not blank.
 	 */
 	private void setViewImage(String url,ImageView imageview,boolean head){
 		
@@ -332,8 +354,9 @@
 			imageview.setImageResource(R.drawable.trouble_default_icon);
 		}
 		
-		if(!TextUtils.isEmpty(url)){
-			EImageLoader.getImageLoader(mContext).displayImage(url, imageview);
+		String trimmed=trimToNull(url);
+		if(trimmed!=null){
+			EImageLoader.getImageLoader(mContext).displayImage(trimmed, imageview);
 		}
 	}
 
